The settings screen switches its texts to Arabic when the app language is Arabic, but the layout never mirrors. Arabic labels sit on the left and read against the screen, as if they were English. The reverse can also happen: if the device locale is right-to-left and the app is set to English, the screen may follow the device instead of the app's language. The screen's reading direction should match the language chosen in the app, right-to-left for Arabic and left-to-right otherwise, with the title bar included. Devices too old to support layout direction should keep working as today.

In onCreate the language is checked three separate times, each with MathUtils.areEqual(MathUtils.language, "ar"). One check picks the window title, one swaps the label array to the English texts, and one chooses between R.array.HijriAdjAr and R.array.HijriAdjEn for the adjustment spinner. Those checks only choose which strings to show. Nothing tells the views which way to lay themselves out. The root view from getBinding().mRoot, and everything under it, therefore keeps whatever direction it inherits from the window. That direction comes from the device locale, not from MathUtils.language.

The result is a mismatch whenever the app language and the device locale disagree. Take MathUtils.language = "ar" on a device set to English. Today lblTextView1 shows the Arabic word for settings, but it is laid out from the left edge, and the spinner and the date line follow the same left-to-right order. Now take MathUtils.language = "en" on a device with an Arabic locale. The English labels may come out mirrored, provided the app declares right-to-left support, which is probably the case given that it ships Arabic. The language setting is the app's own choice, and the layout should follow it rather than the system.

I want a single answer to "is this screen Arabic". A small isArabic() helper wraps the existing MathUtils.areEqual call. onCreate stores its result once in a local, and the title, the label swap and the adapter choice all read that local. This keeps the direction and the strings from ever disagreeing, for example if someone later edits one check and forgets the others. The resource ids, the label texts and their order stay exactly as they are. Only the condition's spelling changes.

For the direction itself, a new applyLayoutDirection(rootView, arabic) runs right after the content view is set. It uses View.LAYOUT_DIRECTION_RTL for Arabic and View.LAYOUT_DIRECTION_LTR otherwise. It sets the value explicitly in both cases, because leaving English at the default would bring back the inheritance from the device locale. It applies the direction to getWindow().getDecorView(), so the action bar carrying the setTitle text mirrors along with the content. It also applies it to the content root, in case the layout file gives its root a direction of its own. I still have to check the layout, but it probably does not. The children are probably left at their inherited direction, so the labels and cmbSpinner follow without being touched one by one.

The code itself suggests another route. The existing API-17 block already edits the Configuration and pushes it through updateConfiguration, so I could set the layout direction there as well. I am not doing that. Those resources belong to getBaseContext(), which are shared, so a direction written there would linger into the other activities until something reset it. A view-level direction dies with this screen. I also leave the text direction alone. The date line later gets a suffix such as "  (+1)" from the listener. Forcing an RTL text direction on it would reorder the brackets and sign around the Latin digits, while the default first-strong detection already renders the Arabic labels correctly.

Layout direction exists only from API 17, the same threshold the font-scale block already tests with Build.VERSION.SDK_INT >= 17. Below that level the helper returns at once. Those devices keep today's left-to-right layout with the translated labels, so nothing there gets worse. The dropdown list of the spinner opens in its own popup window. Whether it picks up the mirrored direction from the spinner depends on the platform version, and that still needs checking on a device rather than assuming it.

Nothing that reads this screen should notice the change apart from the mirroring. Both getBinding() and the binding field stay public and unchanged, so AdjustmentListener still reads cmbSpinner and writes lblTextView3 exactly as before. The stored index is still selected before the listener is attached, and the ObjectRef handling is untouched. The header comment now claims the screen is laid out per language regardless of device locale, and it says so consistently with the new lines.

A test should pin down both directions on an API level of 17 or above. With the language set to English, the root view's getLayoutDirection() should report LAYOUT_DIRECTION_LTR and lblTextView1 should still read "Settings". With the language set to "ar", it should report LAYOUT_DIRECTION_RTL, and the adapter item at position 3 should still equal R.array.HijriAdjAr[3]. Ideally the English case runs with an Arabic default locale, to prove the device locale no longer leaks in.

Concretely, with language "ar" the screen goes from a left-aligned Arabic title and labels to a mirrored screen with the title and labels starting at the right edge. With language "en" on an Arabic-locale device, it goes from a possibly mirrored English screen to a plain left-to-right one. The shown texts are identical in both cases before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen with the same fixed font scale as Main1Activity, labelled in Arabic
- * or English according to MathUtils.language. It loads the stored options from the database into
- * an ObjectRef and sets a language-specific adapter on the spinner with id cmbHijriAdj. On
+ * or English according to MathUtils.language and laid out right-to-left for Arabic and
+ * left-to-right otherwise, whatever the device locale. It loads the stored options from the
+ * database into an ObjectRef and sets a language-specific adapter on the spinner with id
+ * cmbHijriAdj. On
  * cmbSpinner it selects the stored index and attaches AdjustmentListener. The ObjectRef is shared
  * with that listener, which writes each new selection back and reloads the list into it.
  */
@@ -53,12 +55,16 @@
         this.binding = inflate;
         setContentView(getBinding().mRoot);
         View rootView = getBinding().mRoot;
-        setTitle(MathUtils.areEqual(MathUtils.language, "ar") ? "\u062a\u0642\u0648\u064a\u0645 \u0623\u0645 \u0627\u0644\u0642\u0631\u0649"
+        // Decide the language once; the title, labels, adjustment list and layout direction
+        // below all follow this one answer.
+        boolean arabic = isArabic();
+        applyLayoutDirection(rootView, arabic);
+        setTitle(arabic ? "\u062a\u0642\u0648\u064a\u0645 \u0623\u0645 \u0627\u0644\u0642\u0631\u0649"
                 : "Um al-Qura Calendar");
         String[] labels = {"\u0627\u0644\u0636\u0628\u0637",
                 "\u0636\u0628\u0637 \u0623\u0645 \u0627\u0644\u0642\u0631\u0649 \u0627\u0644\u0642\u0645\u0631\u064a"};
         String[] englishLabels = {"Settings", "Um al-Qura lunar setting"};
-        if (!MathUtils.areEqual(MathUtils.language, "ar")) {
+        if (!arabic) {
             labels = englishLabels;
         }
         getBinding().lblTextView1.setText(labels[0]);
@@ -70,7 +76,7 @@
         // R.array.HijriAdjAr is used for Arabic and HijriAdjEn otherwise; the item position is
         // what AdjustmentListener stores as the index.
         ArrayAdapter<CharSequence> createFromResource = ArrayAdapter.createFromResource(this,
-                MathUtils.areEqual(MathUtils.language, "ar") ? R.array.HijriAdjAr : R.array.HijriAdjEn, android.R.layout.simple_spinner_item);
+                arabic ? R.array.HijriAdjAr : R.array.HijriAdjEn, android.R.layout.simple_spinner_item);
         createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(createFromResource);
         // The stored index from the first row is selected before the listener is attached.
@@ -84,4 +90,24 @@
         SpinnerBaseBinding spinnerBaseBinding = this.binding;
         return spinnerBaseBinding;
     }
+
+    // The one place that decides whether this screen is Arabic.
+    private static boolean isArabic() {
+        return MathUtils.areEqual(MathUtils.language, "ar");
+    }
+
+    // Mirrors the whole window, action bar included, for Arabic and forces left-to-right for
+    // English. The direction is set explicitly in both cases because views otherwise inherit it
+    // from the device locale, which need not match MathUtils.language. The content root gets it
+    // too so it holds even if the layout gives its root a direction of its own. Layout direction
+    // only exists from API 17 on; older devices keep the left-to-right layout with the
+    // translated labels.
+    private void applyLayoutDirection(View rootView, boolean arabic) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        int direction = arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        getWindow().getDecorView().setLayoutDirection(direction);
+        rootView.setLayoutDirection(direction);
+    }
 }
